A track always plays its source from the very beginning, so there is no way to skip into a clip. Callers need to set how far into the source a track starts, while frames stay at the same place on the render timeline.

getFrame subtracts startTime from the requested presentation time to get a clock time. It then adds the private offset field when that field is positive, checks the result against 0 and getDuration(), asks createFrame for that time and stamps the frame with getStartTime() + clockTime. Nothing ever assigns offset, though. The public setOffset writes durationOverride, which getDuration treats as a replacement for the computed duration. So the trim-in path exists but can never be used.

I can't reuse setOffset for this. It already means a duration override through the Track interface, and callers may depend on that. So I'm adding a separate public getter and setter for the source offset, and clamping negative values to 0 the same way setStartTime does. Doing that exposes two flaws in getFrame. The first is the "before start" test, which runs after the offset is added. With start 3 s and offset 1 s, a request at 2.5 s gives -0.5 + 1 = 0.5 and would return a frame before the track has started. The second is the stamp, getStartTime() + clockTime, which would come out as presentationTime + offset instead of the requested time.

So getFrame needs to keep two values apart. The first is the clock time relative to the start, which gets the "< 0" check and is used for the stamp. The second is the source time, which is clock time plus offset. That one is compared against getDuration() and passed to createFrame. The track therefore ends when the source runs out. The timeline length getDuration reports stays as it is. The beforeRender and apply calls still receive the original presentationTime.

Take start 3 s, offset 1 s and a source of 5 s. A request at 4.5 s reads the source at 2.5 s and is stamped 4.5 s. A request at 2.5 s returns null. A request at 7.5 s maps to 5.5 s in the source, which is past 5 s, so it returns null. With offset 0, every result matches what the code gives now, because the offset was always 0 before. Tests should cover the pre-start null with a positive offset, the stamp equalling the request, and clamping a negative offset to 0.

@@ -89,6 +89,19 @@
         durationOverride = offset;
     }
 
+    /**
+     * How far into its own source the track begins playing. Frames keep their place on the render
+     * timeline; only the source position they are taken from moves.
+     */
+    public final long getSourceOffset() {
+        return offset;
+    }
+
+    public final void setSourceOffset(long sourceOffset) {
+        // Negative source offsets are stored as 0.
+        offset = Math.max(0, sourceOffset);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public F getFrame(long presentationTime) {
@@ -100,16 +113,17 @@
             finalTransform.beforeRender(renderer, presentationTime);
         }
         // With a start time of 3 s, a request for 4.5 s gives a clock time of 1.5 s, and the frame
-        // is stamped 4.5 s again. Requests before the start or past the duration return null.
+        // is stamped 4.5 s again. A source offset of 1 s takes that frame from 2.5 s of the source
+        // instead. Requests before the start or past the source duration return null.
         long clockTime = presentationTime - startTime;
-        long tmp = offset;
-        if (tmp > 0) {
-            clockTime = clockTime + tmp;
-        }
-        if (clockTime < 0 || clockTime > getDuration()) {
+        if (clockTime < 0) {
             return null;
         }
-        F frame = createFrame(clockTime);
+        long sourceTime = clockTime + offset;
+        if (sourceTime > getDuration()) {
+            return null;
+        }
+        F frame = createFrame(sourceTime);
         if (frame != null) {
             frame.setPresentationTimeUs(getStartTime() + clockTime);
         }
